When speech settings are rejected, the message rarely says what to fix. A non-String setting is refused without naming its key. The speech request headers and the voice list headers share one sentence about invalid JSON, even when the JSON is fine and a single header name is at fault.

Rejections should name the offending setting key. For headers, they should say which of the two fields is wrong, and name up to three faulty headers with the reason for each, plus the total when there are more. Header values must never appear in the message. What is accepted or refused must not change, and text that isn't a JSON object keeps its current wording for the request headers.

The rules in this parser are sound, but it explains its refusals poorly. The filtering loop at the top of buildSettings refuses a draft as soon as a tts_ key holds something other than a String, and it reports 语音设置应使用字符串值. At that moment the key is in a local variable, yet the message leaves it out. Anyone with a long settings map has to find the wrong entry by hand.

The header check loses more. Every failed rule throws a bare IllegalArgumentException inside the try, and the catch turns all of them, together with real parse errors, into one fixed sentence. The condition knows whether the name is malformed, the value is not a String, the name is reserved or the name is repeated. All of that is gone by the time Logger.fail is called.

The fixed sentence can also mislead. It says the headers should be a valid JSON object of string pairs, and for {"X Key":"a"} they already are. The only fault is the space in the name. A user who reads that message will look for a missing quote or brace and find nothing wrong.

The third-party path adds a second ambiguity, because it checks thirdPartyGetHeadersText and voiceListHeadersText through the same method with the same text. The two come from separate settings, so the message gives no hint which one to open. The method has to be told which field it is looking at. The public one-argument validateHeaders may have users elsewhere, so I keep its signature and let it stand for the speech request headers, which is what its present wording already says. A private two-argument form does the work and takes the label.

One option is to put a text into each IllegalArgumentException and read it back in the catch. I don't like that here. The catch is for Exception and also receives whatever the JSON parser throws, so it would have to tell my texts from the parser's, and parser messages are probably neither in the user's language nor guaranteed free of the input. An exception also stops at the first fault. A small method that returns the problem of one header, or null, is easier to follow and lets the loop carry on.

Carrying on is worth having. Header text is often pasted as a block, and correcting one name only to be told about the next is tedious. So I collect the problems and report them in one message. An unlimited list would suit badly wherever the message is displayed, so it describes at most three headers and then gives the total. Exactly three faults are listed in full with no total; four or more show three and the count.

Take {"X Key":"a","Host":"b"} in the voice list headers. Under the present lines the first visited name fails and the user gets 第三方语音请求头应为有效的 JSON 字符串键值对象. Under the new lines the message starts with 第三方音色列表请求头有误： and says that "X Key" has an empty or invalid name and that "Host" may not be customised, separated by a full-width semicolon. Which of the two comes first depends on the iteration order of the JSONObject, so a test should look for both parts and not fix their order.

For input that really is malformed, such as [1] or an unclosed brace, nothing more specific can be said honestly. There I keep the existing sentence and only swap its beginning for the field label. With the request label the result is character for character what is reported today. Building that text before the try means the non-object case and the parse failure both fall through to it, with no second copy of the sentence.

Where Logger.fail is called matters. It probably throws, since validateHeaders relies on it to stop the call. If I called it inside the try for the specific messages, the catch for Exception could swallow it and replace the detail with the general text. So the try only settles which message applies, and the single call to Logger.fail comes after it. If it returns instead of throwing, the method simply ends, just as it does after the present catch.

The set of accepted headers has to stay exactly as it is. The order of the checks is the same: token pattern, String value, the three reserved names, duplicates, then control characters. Tab stays allowed, everything else below space is refused, and so is DEL. Null or blank text still passes before anything is parsed, and an empty object still passes because it yields no problems.

Duplicates need one small adjustment. Today seenNames.add is only reached once the earlier conditions pass, which makes no difference when the first fault ends everything. With collection it would matter: for {"Accept":1,"accept":"x"}, visited in that order, the second name would look fresh. I therefore record the lowercased name before any other check, and the message then reports the non-String value and the duplicate together. This can't refuse anything new, because a name only counts as repeated when another spelling is in the same object, and that object is refused already. In the reverse order only the non-String value is named, since each header reports its first problem, and the duplicate surfaces after that is corrected.

What goes into the message needs care. Header values often carry credentials, so no problem text includes the value, not even for a control character. Names do go in, and a name that fails the token pattern may hold a newline or be empty. JSONObject.quote, from the library already in use here, escapes a newline and shows an empty name as a visible pair of quotes.

For the non-String setting I append the key to the present sentence. With tts_rate holding the number 1, the report is 语音设置应使用字符串值 today and 语音设置应使用字符串值：tts_rate afterwards, and buildSettings still returns null on that path. ConfigUtils passes both allSettings and mergedSettings through buildSettings, so both benefit without any change there. It still has to be checked that nothing compares the old message texts, as those are the one thing a caller will notice.

Tests should pin the key in the non-String rejection, the two field labels, one case for each kind of header fault, and the difference between three and four faulty headers. One test should use a recognisable value with a newline in it and assert that the value is absent from the message. Another should confirm that [1] in the request headers still gives today's sentence. Finally, a value containing a tab, a blank string and an empty object should still be accepted, so that better wording can't quietly become a stricter rule.

@@ -4,13 +4,16 @@
  * rewrites rate and pitch and checks the language tag. The third-party path checks the request
  * templates and JSON header objects. The remaining provider rewrites its keys through normalizers
  * and validators, then validates the rebuilt settings again. Rejections go through Logger.fail,
- * and the method returns null after the String-type and language checks fail.
+ * and the method returns null after the String-type and language checks fail. Header rejections
+ * say which of the two header settings is wrong and name up to three of its faulty headers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +28,26 @@
      */
     public static final Pattern TOKEN_PATTERN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
 
+    /** Names the speech request headers in rejection messages. */
+    private static final String REQUEST_HEADERS_LABEL = "第三方语音请求头";
+
+    /** Names the voice list headers in rejection messages. */
+    private static final String VOICE_LIST_HEADERS_LABEL = "第三方音色列表请求头";
+
+    /** A rejection describes at most this many faulty headers, so the message stays readable. */
+    private static final int MAX_DESCRIBED_HEADERS = 3;
+
     public static LinkedHashMap buildSettings(Map draft) {
         LinkedHashMap result = new LinkedHashMap();
         // Null keys and keys without the tts_ prefix are skipped. A non-String value under a tts_
-        // key makes the method return null instead of a partial map.
+        // key is named in the rejection and makes the method return null instead of a partial map.
         for (Map.Entry entry : (Set<Map.Entry>) draft.entrySet()) {
             String key = (String) entry.getKey();
             if (key != null && key.startsWith("tts_")) {
                 if (entry.getValue() instanceof String) {
                     result.put(key, (String) entry.getValue());
                 } else {
-                    Logger.fail("语音设置应使用字符串值");
+                    Logger.fail("语音设置应使用字符串值：" + key);
                     return null;
                 }
             }
@@ -97,8 +109,8 @@
             // rewrites.
             TemplateValidation.validateTemplate(thirdPartyGetUrl, "{text}", "{voice}");
             TemplateValidation.validateTemplate(voiceListUrl, "{text}", "{voice}");
-            validateHeaders(thirdPartyGetHeadersText);
-            validateHeaders(voiceListHeadersText);
+            validateHeaders(thirdPartyGetHeadersText, REQUEST_HEADERS_LABEL);
+            validateHeaders(voiceListHeadersText, VOICE_LIST_HEADERS_LABEL);
             return result;
         } else {
             // Each of these six keys is rewritten through normalizeValue. Speed and volume default
@@ -128,12 +140,24 @@
     /**
      * Null or blank text passes. Otherwise the text must parse to a JSON object whose names are
      * unique tokens, ignoring case, other than host, connection and content-length, and whose
-     * values are Strings. Every rejection, including parse errors, lands in the catch and is
-     * reported through Logger.fail.
+     * values are Strings without control characters other than tab. A rejection is reported
+     * through Logger.fail under the label of the speech request headers.
      */
     public static void validateHeaders(String headers) {
+        validateHeaders(headers, REQUEST_HEADERS_LABEL);
+    }
+
+    /**
+     * Applies the rules above and reports a rejection through Logger.fail in one message that
+     * starts with the label. Faulty headers are collected first, so the message can describe
+     * several of them. Text that is not a JSON object is rejected as a whole.
+     */
+    private static void validateHeaders(String headers, String label) {
         if (headers != null) {
             if (!headers.trim().isEmpty()) {
+                // This general message stands unless the text turns out to be a JSON object.
+                String message = label + "应为有效的 JSON 字符串键值对象";
+                List<String> problems = new ArrayList<>();
                 try {
                     Object parsed = IntMath.parseJson(headers);
                     if (parsed instanceof JSONObject) {
@@ -142,31 +166,66 @@
                         Iterator<String> keys = jsonObject.keys();
                         while (keys.hasNext()) {
                             String name = keys.next();
-                            Object value = jsonObject.get(name);
-                            // Names are lowercased under Locale.ROOT before seenNames.add, so
-                            // "Accept" and "accept" count as duplicates.
-                            if (!TOKEN_PATTERN.matcher(name).matches() || !(value instanceof String) || "host".equalsIgnoreCase(name) || "connection".equalsIgnoreCase(name) || "content-length".equalsIgnoreCase(name) || !seenNames.add(name.toLowerCase(Locale.ROOT))) {
-                                throw new IllegalArgumentException();
-                            }
-                            String text = (String) value;
-                            // 拒绝除制表符以外的控制字符
-                            for (int i = 0; i < text.length(); i++) {
-                                char ch = text.charAt(i);
-                                // Characters below space other than tab are rejected, and so is
-                                // DEL. A newline in a value fails this check.
-                                if (ch < ' ' && ch != '\t' || ch == '\u007f') {
-                                    throw new IllegalArgumentException();
-                                }
+                            String problem = findHeaderProblem(name, jsonObject.get(name), seenNames);
+                            if (problem != null) {
+                                problems.add(JSONObject.quote(name) + " " + problem);
                             }
                         }
-                        return;
+                        if (problems.isEmpty()) {
+                            return;
+                        }
+                        message = label + "有误：" + describeProblems(problems);
                     }
                     // Valid JSON that is not an object, such as an array, is rejected as well.
-                    throw new IllegalArgumentException();
                 } catch (Exception e) {
-                    Logger.fail("第三方语音请求头应为有效的 JSON 字符串键值对象");
+                    // Text that does not parse is rejected below with the general message.
                 }
-            }
-        }
+                // Called outside the try, so the catch above cannot swallow the rejection.
+                Logger.fail(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the first thing wrong with one header, or null if it is acceptable. The returned
+     * text never contains the value, which may be a credential.
+     */
+    private static String findHeaderProblem(String name, Object value, Set<String> seenNames) {
+        // Names are lowercased under Locale.ROOT, so "Accept" and "accept" count as duplicates.
+        // The name is recorded even if the header is faulty, so a later spelling is still caught.
+        boolean duplicate = !seenNames.add(name.toLowerCase(Locale.ROOT));
+        if (!TOKEN_PATTERN.matcher(name).matches()) {
+            return "的名称为空或含有无效字符";
+        }
+        if (!(value instanceof String)) {
+            return "的值应为字符串";
+        }
+        if ("host".equalsIgnoreCase(name) || "connection".equalsIgnoreCase(name) || "content-length".equalsIgnoreCase(name)) {
+            return "不允许自定义";
+        }
+        if (duplicate) {
+            return "重复（名称不区分大小写）";
+        }
+        return hasControlCharacter((String) value) ? "的值含有除制表符以外的控制字符" : null;
+    }
+
+    private static boolean hasControlCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Characters below space other than tab count, and so does DEL. A newline in a value
+            // is therefore found here.
+            if (ch < ' ' && ch != '\t' || ch == '\u007f') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the problems. Beyond MAX_DESCRIBED_HEADERS only the total is given. */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() <= MAX_DESCRIBED_HEADERS) {
+            return String.join("；", problems);
+        }
+        return String.join("；", problems.subList(0, MAX_DESCRIBED_HEADERS)) + "；共 " + problems.size() + " 个请求头有误";
     }
 }
